When a category has no goods, the list just stays blank. Load-more stops quietly, and the user cannot tell an empty category from a list that is still loading or has failed. The first page should say plainly when the category has nothing to show.

Today, when the first reply comes back with code "000000", the first-page branch checks `adapter.getPageNow() == 1` together with a `totalPage` of 0 or 1. All it does is call `setNoMoreRefresh(true)`. With `totalPage` 0, the earlier `totalPage >= getPageNow()` check fails, so nothing is appended. With `totalPage` 1 and an empty `itemList`, an empty list is appended. In both cases the grid stays empty and no message appears. The "不能再翻页了" toast only fires in the `else if` branch, which a first page with 0 or 1 pages never reaches.

I want a short toast in exactly that situation. It belongs inside the first-page branch, because only there is the whole category known to be loaded. I base the check on what the adapter actually holds, `adapter.getItems().isEmpty()`, and not on `totalPage == 0` alone. That way it also covers a server that reports one page with no items. `getItems()` is already used by the click handler to index goods, so it is probably a list that exists from construction on. That is worth checking once.

I stay with `showToast` rather than an empty-state view. The fragment's whole view is the RecyclerView returned from `onCreateView`, with no container to hold a placeholder. Toasts are already how this fragment talks to the user, for server messages and for the last-page notice.

Examples of the new behaviour:
- First page, `totalPage` 0: the load-more stop is unchanged, and the toast "该分类暂无商品" now appears.
- First page, `totalPage` 1 with three items: the items are appended and `isEmpty()` is false, so the page looks exactly as before.

Failures (`onError`, non-"000000" codes) are untouched and do not show the new message. Empty and broken stay distinct. The comment above the branch and the class header need a sentence about the new notice. A test should pin down three things: the notice appears for `totalPage` 0 and for `totalPage` 1 with an empty `itemList`, it stays silent when items exist, and it stays silent on error replies.

@@ -5,7 +5,8 @@
  * then attaches the adapter and the load-more listener and requests the first page. Each later
  * page is requested by that listener through loadNextPage, and replies are appended to the
  * adapter, which supplies the page numbers. Tapping a goods image opens JiadingDetailsPage with
- * the goods id.
+ * the goods id. A category whose first page brings no goods at all shows a short notice instead of
+ * leaving a silent blank grid.
  */
 package com.renmeza.zimmur.ui.jiading;
 
@@ -145,10 +146,15 @@
                             }
                             // A first page with totalPage 0 or 1 leaves nothing more to fetch, so
                             // load-more stops; with totalPage 0 nothing was appended either, since
-                            // 0 >= 1 fails.
+                            // 0 >= 1 fails. If the adapter still holds no goods after this first
+                            // page, the user is told the category is empty.
                             if (adapter.getPageNow() == 1 && (result.data.totalPage == 0 || result.data.totalPage == 1)) {
                                 /**只有第一页，且只有一页或者没有任何数据**/
                                 endlessRecyclerOnScrollListener.setNoMoreRefresh(true);
+                                if (adapter.getItems().isEmpty()) {
+                                    //分类下没有任何商品，提示用户而不是留下空白列表
+                                    showToast("该分类暂无商品");
+                                }
                             } else if (adapter.getPageNow() > result.data.totalPage) {
                                 //获取下一页大于总页数；表明要没有更多内容了
                                 showToast("不能再翻页了");
